The home page test checks which requests were sent after a row is opened, but those checks are too easy to satisfy. A request counts even if it went out before the row was tapped, and an id counts if it is only the beginning of a longer one, so category 110 passes for 11. The test also never confirms that going back lands on the home page. Each request check should hold only for the row just tapped and for the exact id, and each return should be verified, so that a row opening the wrong page fails the test.

The three request checks in this test all have the same form: they search everything in server.received with anyMatch and test the text with startsWith, plus contains for the category. They are meant to prove that tapping a row sent a particular request. What they prove is weaker: at some moment since the server began recording, some request began with that text. There are two separate gaps in that, and both let a wrong page go unnoticed.

The first gap is time. Nothing marks where the recording stood when the row was tapped. Suppose five requests are recorded before New Jackets is tapped and the third of them is for products/108. Today the last check passes even if the tap does nothing at all, and no page check follows it to catch that. If the search starts after the fifth request, the same situation fails, because only what the tap caused is considered.

The second gap is the end of the id. startsWith on homeproductlists/1 accepts homeproductlists/1 and also homeproductlists/10 or homeproductlists/12. In the same way, contains on filter[cat_id]=11 is satisfied by filter[cat_id]=110. With a rule that no further digit may follow, a query holding filter[cat_id]=11&limit=10 still passes, because an ampersand follows the 11, while filter[cat_id]=110 fails. An id at the very end of the request passes as well, since nothing follows it.

For the first gap I take the count of recorded requests inside tapRow, right before performItemClick, and skip that many when checking. Taking it there and not at the start of tapRow matters, because row scrolls through the list to find its text, and anything that scrolling might load should not be credited to the tap. Clearing server.received before each tap would be an alternative, but it changes state the server owns and throws away the record, which is useful when a failure has to be understood. I get the count from the stream the test already uses, so it relies on nothing new from the server.

For the second gap, a regular expression with a negative lookahead for a digit fits all three checks, including the category one, where the filter may sit anywhere in the query. Comparing whole request strings with equals would be stricter, but it would tie the test to every other query parameter, which the present checks deliberately leave open. The question mark and the square brackets have to be escaped in the category pattern, otherwise the brackets would be read as a character class. The pattern stays anchored at the start, so the method and path are still held as firmly as before.

The return to the home page needs attention too. After onBackPressed and settle the test looks up elv_catalog again without asking which page is showing. The check after Best Sellers expects a CategoryDetailFragment, and that is the same type the Dresses step has just left, so it only means something if the test was really home in between. The opening of the test already asserts ZThemeHomeFragment after launch, so I assert the same after each back press. Both returns do identical work, and keeping them in one helper means neither can miss the check.

The stricter timing rests on one assumption: each page requests its data when it opens, and does not reuse something fetched earlier. That is probably so, since the three requests are for different resources and each row is opened once, but it should be confirmed by running the test. If one of the pages did rely on earlier data, the failure would show that the old check never tested the tap.

All the existing expectations remain: the two page types after Dresses and Best Sellers, and the three requests in their order. I pass the pattern as the assertion message so a failure says which request was missing, where a bare assertTrue says nothing. I leave the type of the product page alone, because the last step only claims that product 108 is requested, and with both gaps closed that claim is now tied to its tap.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,12 @@
      * Read again after each back press, so it points at the list now on screen.
      */
     private ExpandableListView list;
+
+    /**
+     * How many requests the server had received when the last row was tapped. Those after it are
+     * the ones the tap caused.
+     */
+    private long requestsBeforeTap;
 
     /** The list's row showing text, scrolled into view, or null. */
     private View row(String text) {
@@ -61,8 +68,29 @@
         // Clicks through the list's own item-click path with the row's position and id, as a tap
         // would. On an ExpandableListView this expands a group or opens a child.
         int position = list.getPositionForView(row);
+        // Counted after the search for the row, so requests made by scrolling are not the tap's.
+        requestsBeforeTap = server.received.stream().count();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** Leaves the page a row opened, and reads the list of the home page now showing again. */
+    private void backHome() {
+        activity.onBackPressed();
+        settle();
+        assertTrue(page() instanceof ZThemeHomeFragment);
+        list = (ExpandableListView) activity.findViewById(R.id.elv_catalog);
+    }
+
+    /**
+     * Checks that the last tap sent a GET matching the pattern, a regular expression for the path
+     * below the API root that ends in an id.
+     */
+    private void assertRequested(String pattern) {
+        // No digit may follow the id, so a request for 10 does not pass for 1.
+        Pattern request = Pattern.compile("^GET /simiconnector/rest/v2/" + pattern + "(?!\\d)");
+        assertTrue(pattern, server.received.stream().skip(requestsBeforeTap)
+                .anyMatch(r -> request.matcher(r).find()));
     }
 
     @Test
@@ -89,19 +117,15 @@
         // 11.
         tapRow("Dresses");
         assertTrue(page() instanceof CategoryDetailFragment);
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("GET /simiconnector/rest/v2/products?") && r.contains("filter[cat_id]=11")));
+        assertRequested("products\\?.*filter\\[cat_id\\]=11");
 
-        activity.onBackPressed();
-        settle();
-        list = (ExpandableListView) activity.findViewById(R.id.elv_catalog);
+        backHome();
         tapRow("Best Sellers");
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("GET /simiconnector/rest/v2/homeproductlists/1")));
+        assertRequested("homeproductlists/1");
         assertTrue(page() instanceof CategoryDetailFragment);
 
-        activity.onBackPressed();
-        settle();
-        list = (ExpandableListView) activity.findViewById(R.id.elv_catalog);
+        backHome();
         tapRow("New Jackets");
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("GET /simiconnector/rest/v2/products/108")));
+        assertRequested("products/108");
     }
 }
